When one of the web images fails to load, the viewer shows a toast and closes, and nothing records which address failed or where it sat in the list. Successful loads leave no trace either, so a slow or broken source cannot be told apart from the rest. Each load should leave a diagnostic record naming its position and address, how long it took and whether it failed. The reason the viewer closes should be recorded too.

The background thread in fillData walks srcs and posts each result of loadImageSync straight to the handler with obtainMessage(0, bitmap). The only thing the message carries is the Bitmap, or null when the load failed. On the main thread, the handler treats null as fatal: it toasts "图片请求失败，请稍后再试" and calls finish(). By then it no longer knows which source produced the null, because that index was never passed along. There is no logging anywhere in the class, so the screen closes without explanation and no timing is recorded.

I want the index to travel with the result instead of being rebuilt on the main thread. Counting images.size() in the handler would give the right number on success, but on failure the count has not been bumped yet, which makes it an off-by-one trap. Message already has arg1, and obtainMessage(what, arg1, arg2, obj) fills it. The thread changes from a for-each to an indexed loop and passes i as arg1. The handler still reads the bitmap from msg.obj, so how images are shown does not change. The thread also times each loadImageSync call with System.currentTimeMillis() and writes a debug line with the position, the elapsed milliseconds, the address and a "(failed)" marker when the result is null. The handler writes an error line before it closes the screen, and a debug line once every image has arrived, giving the start position. Both use android.util.Log under one TAG constant, which needs a new import and a field.

Take an example of five sources opened at position 2 where the third address fails. Today the user sees the toast, the viewer closes, and nothing else is left behind. With the change, the log shows debug lines for images 1/5 and 2/5 with their timings. Then comes "loaded image 3/5 in … ms: <address> (failed)" from the loader thread and "image 3/5 failed to load, closing viewer: <address>" from the handler. If all five succeed, the last message logs "all 5 images loaded, showing position 2", and the counter reads "3/5" as before.

srcs[index] is safe in the handler because srcs is assigned in fillData before the thread starts, and arg1 always comes from a loop bounded by srcs.length. Messages still arrive in srcs order because a single thread does the loading, so the existing comment about ordering stays true. The handler gains a comment, above the failure path, noting that arg1 carries the index. The thread keeps loading after a failure, and later messages can still reach the handler after finish(). I leave that behaviour alone, since this change is about making it visible, not changing it. The Toast text, the finish() call and the counter formatting stay exactly as they are.

A test should check that with one failing source among several, the viewer still finishes after the toast. The handler's null check must still fire, since the message only gained arg1 and the bitmap is still in msg.obj. Another test with all sources valid should check that the pager opens on the requested position with the same "n/total" counter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 	private ImagePgaerAdapter adapter;
 	private int currentPosition;
 	
+	private static final String TAG = "ShowWebImageActivity";
+	
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and may
 	 * touch views.
@@ -49,9 +52,12 @@
 		public void handleMessage(Message msg) {
 			
 			Bitmap image = (Bitmap) msg.obj;
+			// msg.arg1 carries the index into srcs of the source this message belongs to.
+			int index = msg.arg1;
 			// loadImageSync returns null when a load fails, and a single failure closes the whole
 			// viewer.
 			if(image == null) {
+				Log.e(TAG, "image " + (index + 1) + "/" + srcs.length + " failed to load, closing viewer: " + srcs[index]);
 				Toast.makeText(ShowWebImageActivity.this, "图片请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
@@ -60,6 +66,7 @@
 			// The pager stays empty until the last image arrives; e.g. with 5 sources and position
 			// 2, the fifth message shows page 3 and sets the counter to "3/5".
 			if(images.size() == srcs.length) {
+				Log.d(TAG, "all " + srcs.length + " images loaded, showing position " + currentPosition);
 				adapter.update(images);
 				viewpager.setCurrentItem(currentPosition);
 				tvCount.setText(new StringBuilder().append(currentPosition + 1).append("/").append(adapter.getCount()).toString());
@@ -132,8 +139,14 @@
 			public void run() {
 				// Sources load one after another on this single thread, so messages arrive in srcs
 				// order and images lines up with the pager indices.
-				for(String src : srcs) {
-					handler.obtainMessage(0, ImageLoader.getInstance().loadImageSync(src)).sendToTarget();
+				for(int i = 0; i < srcs.length; i++) {
+					String src = srcs[i];
+					long start = System.currentTimeMillis();
+					Bitmap image = ImageLoader.getInstance().loadImageSync(src);
+					Log.d(TAG, "loaded image " + (i + 1) + "/" + srcs.length + " in "
+							+ (System.currentTimeMillis() - start) + " ms: " + src
+							+ (image == null ? " (failed)" : ""));
+					handler.obtainMessage(0, i, 0, image).sendToTarget();
 				}
 		}}.start();
 	}
